The horizontal "games you may like" row can show cells in the wrong layout. The adapter picks between the steam and the mobile item layout from the session platform only when it creates a cell. It never tells RecyclerView that the two kinds of cell differ, so after the platform changes, cells built for the old platform are recycled and rebound as if nothing had changed. Steam rows can end up looking like mobile rows, and the reverse. Once the list is refreshed, every cell should use the layout for the current platform. A platform value other than 2 should still mean the mobile layout.

Right now `onCreateViewHolder` reads `UserSession.getInstance().getPlatform()` and inflates `item_steam_game_like` when the value is 2, otherwise `item_mobile_game_like`. The inline comment says this outright: the choice is made per created holder, so a platform change only affects holders inflated afterwards. The adapter does not override `getItemViewType`, so every position reports the default view type and RecyclerView treats all holders as interchangeable.

That is the cause of the bug. RecyclerView decides whether to reuse a holder or create a new one purely by view type. Attached holders, the cached ones and the recycled pool are all keyed that way. When the platform switches and the row is refreshed, the holders already inflated with the old layout are still valid for the single default type. RecyclerView rebinds them and never calls `onCreateViewHolder`, so the platform read that lives there has no effect. In practice, a row first shown for one platform keeps that layout for as long as its holders survive, which is usually the whole life of the fragment that owns it.

Here is an example. Suppose the platform is 1 when the row is first laid out with three games. Three holders come from `item_mobile_game_like`. The user switches to platform 2, and the fragment hands the same three beans to `setItems` and refreshes. Today every position still reports the default type. RecyclerView takes the three existing mobile holders, calls `onBindViewHolder` on them, and the steam user sees mobile cells. The steam layout is never inflated, because the pool already has enough holders of the only type it knows.

The fix is to make the layout part of the view type. I want `getItemViewType` to return one of two values derived from the platform, and `onCreateViewHolder` to pick the layout from the `viewType` argument it receives instead of reading the session again. With the new code, the same scenario goes differently. After the switch, each of the three positions reports the steam type. The pool and cache hold only mobile-type holders, so RecyclerView asks for three new holders with the steam type, and each one inflates `item_steam_game_like`. The old mobile holders stay in the pool under their own type and are never bound to a steam row.

I also want `onCreateViewHolder` to stop consulting `UserSession` itself. If both methods read the platform independently, a holder could be created under one type while its layout came from a later read of a different platform. RecyclerView would then file a mobile-layout holder under the steam type, which is the same mismatch in a smaller window. Taking the layout only from `viewType` keeps the holder's contents and its pool type consistent by construction.

The view type values get named constants. The current code compares against a bare 2 inline. I introduce a constant for the steam platform value, so the comparison in `getItemViewType` reads clearly, plus two private constants for the view types themselves. I keep the view-type constants separate from the platform constant even though the steam values coincide. The view type is an adapter-internal key, and the platform value belongs to the session. Keeping them apart means that if the session ever grows more platforms, the adapter's mapping still reads as a mapping. All three stay private, so nothing outside the class can start depending on them.

The existing rule that any platform other than 2 means mobile must stay exactly as it is. `getItemViewType` returns the steam type only when the platform equals 2 and the mobile type otherwise. `onCreateViewHolder` inflates the steam layout only for the steam type and falls back to the mobile layout for anything else. So an unexpected view type, which should not happen since only this adapter produces them, still degrades to the same layout the old code chose for unknown platforms rather than throwing.

I considered another approach the code seems to invite. The adapter could remember the platform it last inflated for and call `notifyDataSetChanged` or clear the pool when it differs. That puts side effects inside a create or bind callback, which RecyclerView does not expect. It would also still let already-created holders be rebound before the check runs. Reporting the layout as a view type is exactly what the view type mechanism exists for, and it needs no bookkeeping state in the adapter.

I also thought about checking, inside bind, whether the holder's layout matches the platform and repairing it there. A bound holder cannot swap its own itemView, though, so that cannot work. The holder has to be right when it is created, and only the view type gives RecyclerView the information to create the right one.

Nothing about binding needs to change. `GameLikeHolder` looks up `R.id.game_icon`, `R.id.game_name` and `R.id.placeholder` into the holder fields that `bindHolder` uses. Since the old code already inflated either layout into the same `GameLikeHolder`, both layouts probably carry those ids. Margins, the Glide load and the click tag are all independent of the layout choice. `setItems` keeps its contract: it copies the list and does not notify. The layout only changes once the owner refreshes the row, which is the same moment any data change becomes visible today. The fragment that builds this adapter with `getActivity()` and feeds it via `setItems(data)` keeps working with no changes, because the constructor, `setItems`, `getItemCount` and `bindHolder` keep their signatures.

The parameter of `onCreateViewHolder` is renamed from `i` to `viewType`. That is only a local name; the override signature stays the same, so callers and RecyclerView are unaffected. The comments describing the old behaviour have to be corrected. The file header says `onCreateViewHolder` inflates based on the session platform, and the inline comment says a platform change only affects holders inflated afterwards. Both become false, so I rewrite them to describe the view type and the reason it exists.

There is one edge case: the list is refreshed without a platform change. In that case every position reports the same type as before and RecyclerView reuses holders exactly as it does today. There are no extra inflations and no visual difference. Another case is an empty list. `getItemViewType` is never called because `getItemCount` is zero, so the platform is not read at all. With a mix of refresh calls, such as a single item being notified changed after a platform switch, RecyclerView compares the holder's stored type with the new one and creates a fresh holder for that position. So even partial refreshes pick the right layout.

A test should pin down a few things. With the platform at 2, `getItemViewType(0)` returns the steam type. With the platform at 1, or any other value such as 0 or 3, it returns the mobile type. `onCreateViewHolder` given the steam type inflates a view from `item_steam_game_like`, and given the mobile type or an unknown value it inflates `item_mobile_game_like`. A RecyclerView-level test should lay out three items on platform 1, switch to 2, call `setItems` and `notifyDataSetChanged`, and then assert that every attached holder reports the steam view type and was inflated from the steam layout. The same test run without a platform switch should show that holders are reused rather than recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows interest-list games as clickable cells in a row. setItems copies the given beans into the
- * adapter's own list, and onCreateViewHolder inflates one of two item layouts based on the session
- * platform. onBindViewHolder hands off to bindHolder, which fills the icon or placeholder and the
+ * adapter's own list. getItemViewType reports the session platform as one of two view types, and
+ * onCreateViewHolder inflates the item layout that matches the view type it is given, so a cell
+ * built for one platform is never recycled into a row shown for the other. onBindViewHolder
+ * hands off to bindHolder, which fills the icon or placeholder and the
  * name, sets margins by position, and wires a click that opens GameDetailActivity with the game
  * id. The context must be an Activity, because the click handler casts it to one before
  * navigating.
@@ -45,6 +47,19 @@
      * later edits to the caller's list are not seen here.
      */
     private List<GameDetailBean.DataBean.InterestListBean> items;
+    /**
+     * Session platform value that selects the steam cell layout. Every other value selects the
+     * mobile cell layout.
+     */
+    private static final int PLATFORM_STEAM = 2;
+    /**
+     * View type for cells inflated from item_mobile_game_like.
+     */
+    private static final int VIEW_TYPE_MOBILE = 1;
+    /**
+     * View type for cells inflated from item_steam_game_like.
+     */
+    private static final int VIEW_TYPE_STEAM = 2;
 
     public GameLikeAdapter(Context context) {
         this.context = context;
@@ -53,11 +68,12 @@
 
     @NonNull
     @Override
-    public GameLikeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Platform value 2 selects item_steam_game_like, and any other value selects
-        // item_mobile_game_like. The choice is made per created holder, so a platform change only
-        // affects holders inflated afterwards.
-        int layoutRes = (2 == UserSession.getInstance().getPlatform()) ?
+    public GameLikeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The steam view type selects item_steam_game_like, and any other view type selects
+        // item_mobile_game_like. The layout comes only from viewType, never from a fresh read of
+        // the platform, so the inflated cell always matches the type RecyclerView files the
+        // holder under and a holder is only ever reused for rows of the same platform.
+        int layoutRes = (VIEW_TYPE_STEAM == viewType) ?
                 R.layout.item_steam_game_like : R.layout.item_mobile_game_like;
         View view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
         return new GameLikeHolder(view);
@@ -134,6 +150,18 @@
         return this.items.size();
     }
 
+    /**
+     * Reports the cell layout as the view type. Platform value 2 gives the steam type and any
+     * other value the mobile type. RecyclerView keeps and reuses holders per view type, so after
+     * the platform changes and the row is refreshed, holders inflated for the old platform are
+     * not rebound; new ones are created with the layout for the current platform.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (PLATFORM_STEAM == UserSession.getInstance().getPlatform()) ?
+                VIEW_TYPE_STEAM : VIEW_TYPE_MOBILE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameLikeHolder holder, int position) {
         bindHolder(holder, position);
